The component tests build their helper graphs only on camera "0", so two graphs on different cameras of one component cannot be compared through that helper. Cover that case: each graph must keep its own camera while both still use the component's shared objects.

The graph helper takes a component and a graph id, but the camera is fixed: it always passes CameraGraph.Config("0"). Any two graphs it makes therefore agree on the camera and differ only in their id. If a binding leaked one graph's config into another graph of the same component, a check on cameraId between two such graphs would still pass, because both sides read "0". Running graphs on different cameras is an ordinary use of one component, so the wiring deserves a test where the values can actually differ.

I give the helper an optional camera argument that defaults to "0". The alternative is to spell out the whole builder chain in the new test, but that repeats the module construction and the cast to CameraGraphImpl that the helper exists to hide. With a default, a call with only a component and an id still means what it means now. The helper's comment states that the camera is "0", so it has to be reworded to say that this is only the default.

Take graph(c, "g1") and graph(c, "g2"): today both configs carry "0", and after the change they still do. With graph(c, "g2", cameraId = "1") the second config carries "1" while the first keeps "0". Today there is no way to ask the helper for that second graph.

The test should pin down both sides of the scope boundary. On the graph side, each config reports its own camera, and the second graph's controller holds that graph's config instance, so the camera choice reaches the controller as well. On the component side, both controllers should hold the component's cameraDeviceSource, and the two graphs should share one audioRestriction. That last expectation rests on audioRestriction being bound per component, not per camera, which is probably the case but still has to be checked against its binding.

@@ -40,11 +40,11 @@
       .setContextModule(ContextModule(context)).build()
 
   /**
-   * Builds a graph on camera "0" with the given graph id; the cast fails if another graph
-   * implementation is bound.
+   * Builds a graph with the given graph id on the given camera, "0" by default; the cast fails if
+   * another graph implementation is bound.
    */
-  private fun graph(c: CameraComponent, id: String) =
-    c.createGraphBuilder().setGraphModule(CameraGraphModule(CameraGraph.Config("0"), CameraGraphId(id))).build()
+  private fun graph(c: CameraComponent, id: String, cameraId: String = "0") =
+    c.createGraphBuilder().setGraphModule(CameraGraphModule(CameraGraph.Config(cameraId), CameraGraphId(id))).build()
       .cameraGraph as CameraGraphImpl
 
   @Test
@@ -120,6 +120,21 @@
   }
 
   @Test
+  fun graphsOnDifferentCamerasKeepTheirOwnConfigOnSharedRootObjects() {
+    val c = component()
+    val first = graph(c, "g1")
+    val second = graph(c, "g2", cameraId = "1")
+    // Each graph keeps the camera it was built for, and its controller gets that same config.
+    assertEquals("0", first.config.cameraId)
+    assertEquals("1", second.config.cameraId)
+    assertSame(second.config, second.controller.config)
+    // The component's objects are shared whichever camera a graph runs on.
+    assertSame(c.cameraDeviceSource, first.controller.deviceSource)
+    assertSame(c.cameraDeviceSource, second.controller.deviceSource)
+    assertSame(first.audioRestriction, second.audioRestriction)
+  }
+
+  @Test
   fun controllerComesFromTheBackendsControllerSubcomponent() {
     val c = component()
     // The backend provider builds a new backend on each get().
